buildRequestBody assembles the whole chat payload in one long method. The nested question, source and model_info objects are filled in between the top-level fields, and the rule for leaving out a missing id is written out twice, once for the conversation and once for the message. It is hard to see what the payload looks like, or to change one part without reading all the others. Restructure it so the top level reads at a glance, each nested object is put together in its own place, and the missing-id rule exists once. The JSON sent must stay exactly as it is for every request.

The method does two jobs at once. It decides which top-level fields the body has, and it works out the contents of the three nested objects among them. questionJson and sourceJson are both filled before requestBody even exists, so a reader meets the details of query, instruction_type, template_param and from before learning where they go. Further down, model_info is built in the middle of the top-level fields, inside a condition that itself holds two more conditions.

The second awkwardness is the id rule. conversation_id is written only when the value is neither null nor the empty string, and message_id has the same test spelled out again with its own local variable. A comment beside the second one says that it follows the conversation_id rule, which admits that the two are meant to agree while nothing makes them agree. If someone changes one test, the other quietly keeps the old behaviour.

So I want the method to read as an outline: question, source, conversation_id, model_info, message_id, retry. Each nested object gets a private builder that takes the request and returns a JSONObject, and the two ids go through one small helper that holds the rule. The comments that explain why a field may be absent move along with the code they describe, so the reason still sits next to the put it concerns.

I considered one generic helper that skips any missing value and using it for every field. That would blur a difference the present code makes on purpose: an empty id is dropped, while an empty query is passed to put as it stands and is therefore sent. retry is different again, since it is an Integer tested only for null. Limiting the helper to strings, and using it only for the two ids, keeps those three behaviours apart and visible.

Another option is a separate class that builds the body. I see no gain in it yet. The builders need nothing but the request, they have one caller, and these key names belong with the method that lays out the body. Private static methods are enough: they make it plain that no service state is involved, and they add nothing that other classes could start to depend on.

The builder for model_info needs a way to say that there is nothing to send. Today the object is created only if at least one of enableThinking and enableNetworkSearch is set, and the key is absent otherwise. I let the builder return null when both are unset and have the outline check for that before it writes the key. Returning an empty object instead would put an empty model_info into requests that have none today, which is a change on the wire.

I could pass that null straight to put, because the existing comment notes that org.json drops a key whose value is null. I prefer the explicit check here. The question builder already leans on that library behaviour for its three fields, but for a whole optional section I want the outline itself to show that the section may be missing, without the reader having to know how put treats null.

Order is worth protecting. The top-level keys are written today as question, source, conversation_id, model_info, message_id, retry, and the serialised text probably follows the order of insertion. The same JSONObject is then handed to buildRequestHeaders, so I do not want even a harmless-looking reordering. The outline keeps that sequence, and inside the nested objects the puts keep theirs: query before instruction_type before template_param, and enable_thinking before enable_network.

The example already written above the return serves as a first check. With query "hi", source "app", retry 1 and nothing else set, the present lines give {"question":{"query":"hi"},"source":{"from":"app"},"retry":1}. Under the new lines the question builder returns {"query":"hi"}, the source builder returns {"from":"app"}, both ids are null and skipped, the model_info builder returns null, and retry is written as 1. The result is the same text, so that comment stays correct.

A second input touches the edges: query "hi", source "app", conversation id "", message id "m1", enableThinking 0, enableNetworkSearch unset and retry 0. Today the empty conversation id is left out, model_info becomes {"enable_thinking":0}, message_id is "m1" and retry is 0. With the new structure the helper drops the empty string and keeps "m1", the model_info builder sees one value that is not null and returns the same object, and retry 0 passes its null check. Again nothing differs.

On types, I keep each getter call directly inside its put for the question fields, so the overload of put that is chosen stays the one chosen now. The two model switches stay in Integer locals within their builder, and retry stays an Integer as well. The helper takes a String and hands it to put unchanged: it neither trims nor treats blanks as missing, so an id made only of spaces is still sent, as it is today.

On errors, put declares a checked JSONException, so the builders and the helper have to declare it too, and that calls for one more import. I choose the narrow type over a bare Exception because putting values into JSON objects is the only thing in them that should fail in a checked way. Such an exception still leaves through buildRequestBody as before, with no catch or wrapping added on the way.

Callers should notice nothing. The caption, image and text generation services each create an AiEditChatService from AiEditConfigProvider.build(), and that keeps working because neither the constructor nor any overridden method changes its signature. The comment about retry does need rewording: it now sits beside the retry check and contrasts it with the ids, as the id test it used to share a sentence with has moved into the helper.

Tests should pin the payload rather than the helpers. I would compare the serialised body for the two inputs above, then for a request with every field set, which also fixes the key order. Beyond those, one case each is worth having for a null and an empty message id, for only enableNetworkSearch set, for both switches unset so that model_info is absent altogether, and for an empty query, which has to stay in question. All of them should pass equally against the present method, which makes them a fair guard for the restructuring.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,69 +54,92 @@
                         ", source=" + param.getSource() +
                         ", conversationId=" + param.getConversationId());
 
-        // question 字段
+        // 顶层请求体，按固定顺序写入各字段，嵌套对象由各自的私有方法构建
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("question", buildQuestionJson(param));
+        requestBody.put("source", buildSourceJson(param));
+
+        // 只有在会话 ID 非空时才添加该字段
+        putIfNotEmpty(requestBody, "conversation_id", param.getConversationId());
+
+        // model_info 字段
+        JSONObject modelInfo = buildModelInfoJson(param);
+        if (modelInfo != null) {
+            requestBody.put("model_info", modelInfo);
+        }
+
+        // message_id 字段，只有在 messageId 非空时才添加
+        putIfNotEmpty(requestBody, "message_id", param.getMessageId());
+
+        // retry 字段，只有在 retry 非空时才添加
+        // Unlike the ids, retry only checks for null, so retry 0 is still sent.
+        Integer retry = param.getRetry();
+        if (retry != null) {
+            requestBody.put("retry", retry);
+        }
+
+        AiEditServiceLogger.i("UgcAiEditChatService",
+                "buildRequestBody complete | requestBody=" + requestBody.toString());
+
+        // Example: query "hi", source "app", retry 1 and nothing else set gives
+        // {"question":{"query":"hi"},"source":{"from":"app"},"retry":1}.
+        return requestBody;
+    }
+
+    /**
+     * 构建 question 字段：用户输入、指令类型与模板参数
+     */
+    private static JSONObject buildQuestionJson(AiEditChatRequest param) throws JSONException {
         JSONObject questionJson = new JSONObject();
         // org.json drops a key whose value is null, so an unset query, instruction type or
         // template parameter is absent from question rather than sent as JSON null.
         questionJson.put("query", param.getQuery());
         questionJson.put("instruction_type", param.getInstructionType());
         questionJson.put("template_param", param.getTemplateParam());
-
-        // source 字段
+        return questionJson;
+    }
+
+    /**
+     * 构建 source 字段
+     */
+    private static JSONObject buildSourceJson(AiEditChatRequest param) throws JSONException {
         JSONObject sourceJson = new JSONObject();
         // The source string travels nested as {"from": ...}, not as a plain top-level value.
         sourceJson.put("from", param.getSource());
-
-        // 顶层请求体
-        JSONObject requestBody = new JSONObject();
-        requestBody.put("question", questionJson);
-        requestBody.put("source", sourceJson);
-
-        // 只有在会话 ID 非空时才添加该字段
-        String conversationId = param.getConversationId();
-        // Both null and "" count as missing, so an empty string never produces an empty
-        // conversation_id key.
-        if (conversationId != null && !conversationId.isEmpty()) {
-            requestBody.put("conversation_id", conversationId);
-        }
-
-        // model_info 字段
+        return sourceJson;
+    }
+
+    /**
+     * 构建 model_info 字段
+     *
+     * @return thinking 与 networkSearch 均为 null 时返回 null，表示不添加该字段
+     */
+    private static JSONObject buildModelInfoJson(AiEditChatRequest param) throws JSONException {
         Integer enableThinking = param.getEnableThinking();
         Integer enableNetworkSearch = param.getEnableNetworkSearch();
-
-        // 当 thinking 或 networkSearch 任一不为 null 时，添加 model_info 字段
-        if (enableThinking != null || enableNetworkSearch != null) {
-            JSONObject modelInfo = new JSONObject();
-            if (enableThinking != null) {
-                modelInfo.put("enable_thinking", enableThinking);
-            }
-            if (enableNetworkSearch != null) {
-                modelInfo.put("enable_network", enableNetworkSearch);
-            }
-            requestBody.put("model_info", modelInfo);
-        }
-
-        // message_id 字段，只有在 messageId 非空时才添加
-        String messageId = param.getMessageId();
-        Integer retry = param.getRetry();
-
-        // message_id follows the conversation_id rule, while retry only checks for null, so retry
-        // 0 is still sent.
-        if (messageId != null && !messageId.isEmpty()) {
-            requestBody.put("message_id", messageId);
-        }
-
-        // retry 字段，只有在 retry 非空时才添加
-        if (retry != null) {
-            requestBody.put("retry", retry);
-        }
-
-        AiEditServiceLogger.i("UgcAiEditChatService",
-                "buildRequestBody complete | requestBody=" + requestBody.toString());
-
-        // Example: query "hi", source "app", retry 1 and nothing else set gives
-        // {"question":{"query":"hi"},"source":{"from":"app"},"retry":1}.
-        return requestBody;
+        if (enableThinking == null && enableNetworkSearch == null) {
+            return null;
+        }
+
+        JSONObject modelInfo = new JSONObject();
+        if (enableThinking != null) {
+            modelInfo.put("enable_thinking", enableThinking);
+        }
+        if (enableNetworkSearch != null) {
+            modelInfo.put("enable_network", enableNetworkSearch);
+        }
+        return modelInfo;
+    }
+
+    /**
+     * 仅在字符串非空时写入字段
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value)
+            throws JSONException {
+        // Both null and "" count as missing, so an empty string never produces an empty key.
+        if (value != null && !value.isEmpty()) {
+            target.put(key, value);
+        }
     }
 
     @Override
